setDeviceInformation reports success for requests it never really built. An unsupported value type, such as a String for a numeric control or a null value, still goes to the port with no value buffer and usually returns true. An unknown control code is passed on with no command set. If the name cannot be encoded in the device character code, it is sent without its Null terminator. A send that worked is reported as failed when restoring the async mode afterwards throws. Requests that cannot be formed should return false before anything reaches the port, and the result should reflect the send itself.

setDeviceInformation switches the port to synchronous mode and converts the name to a Null-terminated byte array. Then a switch on iControl fills a PortHandlerIOStruct, after which it calls ioControl and returns true. Any exception inside the try turns into false, and the finally block restores the original async mode. Its Javadoc promises false when the value is empty or the send fails. Several paths do not keep that promise.

In the three value-setting cases, 0x6007000D, 0x6007000E and 0x6007000F, the value is converted only for specific types. Integer, Long and byte[] are handled for the first two. String and byte[] are handled for the last. Any other type, including a null objValue, falls through every instanceof test and leaves abySendDataValue null. setRecvBuffer(null) is still called, ioControl still runs, and unless the port happens to throw, the method returns true. A caller that passes Integer.valueOf(5) for 0x6007000F, or null for 0x6007000D, is told the value was written when no value went out at all.

The 0x60040002 case has the same gap in a different shape. A non-byte[] value leaves abySendDataValue null, and the failure only surfaces as a NullPointerException from abySendDataValue.length, which the generic catch turns into false. The result is right, but only by accident. An empty byte[] on the other hand goes through: setSendData gets a zero-length array, ioControl runs, and true comes back. The other cases reject an empty byte[] and the Javadoc says empty values give false, so this case is inconsistent.

The default branch simply breaks. For a control code the switch does not know, phis never gets a command ID, send data or buffer, yet ioControl is called with it. Whatever the port does with an uninitialised struct, the caller gets true unless that throws. The method cannot build a meaningful request for such a code, so it should refuse.

Name handling has two smaller issues. The primary conversion appends "\u0000" before getBytes(m_CharacterCode), but the fallback used when that conversion throws calls objName.getBytes() on the bare name, so the Null terminator is lost exactly when encoding fails. getDeviceInformation and the 0x6007000F value path both keep the terminator in their fallbacks, so the name fallback is the odd one out. An empty or null name also goes out today, as "\u0000" or as "null\u0000", and neither identifies a device value.

The last issue is the mode restore. After ioControl succeeds, the try block calls objPort.setAsyncMode(bAsync) itself before returning true. If that call throws, the catch returns false even though the data was already sent, and then the finally block tries the same restore again and swallows any error. The restore in the finally is enough on its own. A restore failure should not rewrite the outcome of a send that already worked.

I want the method to decide early, per case, whether it can form a valid request at all. For 0x6007000D and 0x6007000E the check at the top of the case accepts only Integer, Long or byte[]. For 0x6007000F it accepts String or byte[]. Anything else returns false before the port is touched. I considered a single test after the switch that returns false when abySendDataValue is null. That would cover the type gaps and the default branch too, but it leaves the accepted types implicit in the conversion code. A guard that states the accepted types next to each case label makes each contract readable where it applies. The three case labels are also unique lines, so each guard sits right below its label without touching the identical conversion bodies of 0x6007000D and 0x6007000E.

For 0x60040002 I restate the case directly: anything other than byte[] returns false, and a zero-length array returns false, which matches the empty-value rule of the other cases. The default branch returns false instead of breaking. The name check comes first in the method, before getAsyncMode is read, so a rejected name leaves the port's mode untouched. The early returns inside the switch sit in the try, so the finally still restores the mode for them as it does today. The fallback name conversion keeps the terminator by encoding objName plus "\u0000" with the platform default, just as the value fallback already does. The Javadoc @return text gets a fuller list of the false cases, because its current wording would stay only half true.

To check the examples: setDeviceInformation("TM.Width", null, 0x6007000D, port) today reaches ioControl with a null receive buffer and returns true on a port that accepts it. With the guard, null is not an instance of Integer, Long or byte[], so it returns false and nothing is sent. setDeviceInformation("TM.Name", "Receipt", 0x6007000F, port) passes the String check, converts "Receipt\u0000" in m_CharacterCode as before, and returns true, so the read-back of "Receipt\u0000" that depends on it still holds. An Integer 0x0234 for 0x6007000D passes the guard and is packed into the same four-byte buffer as today. A call with control 0x12345678 moves from an unpredictable result to false.

Against an offline port, ioControl presumably still throws, the catch still returns false, and the finally still restores the mode, so that expectation holds. The setDeviceInformation call on a serial port that sets "\u0001" for TM.CustomValue.12 uses a String with 0x6007000F and passes the guard, so it behaves as before. The null objPort behaviour is untouched: getAsyncMode is still the first port access, and I am not changing what a null port does here. getOfflineCommandExecuteEnable and getDeviceInformation are outside this concern and stay as they are.

Tests should pin down several things. An unsupported type for each of the three value-setting controls returns false, and so does a null value. 0x60040002 rejects both a String and an empty byte[] but sends a non-empty byte[]. An unknown control code returns false. An empty name returns false without changing the port's async mode. The existing String and Integer writes still return true and read back unchanged. One more case is worth covering with a port whose setAsyncMode throws when the mode is restored: after a successful ioControl the method now reports true, where today it reports false.

@@ -143,12 +143,18 @@
 	 @param	objValue	Value
 	 @param	iControl		DeviceManagerControl
 	 @param	objPort	接続済みのポート制御オブジェクト
-	 @return	デバイスへ送信できた場合true、値が空または送信に失敗した場合false
+	 @return	デバイスへ送信できた場合true。
+	 			名前または値が空、値の型がiControlに対応していない、
+	 			iControlが未対応、または送信に失敗した場合false
 	*/
 	public	static boolean	setDeviceInformation(String objName, Object objValue, int iControl, BasePortControl objPort) {
 		byte[] abySendDataName = null;
 		byte[] abySendDataValue = null;
 		
+		/* 名前が空の場合はデバイスへ送信しない */
+		if ((objName == null) || (objName.length() == 0))
+			return false;
+		
 		boolean	bAsync = objPort.getAsyncMode();
 		
 		PortHandlerIOStruct	phis = new PortHandlerIOStruct();
@@ -163,7 +169,8 @@
 		try {
 			abySendDataName = (objName + "\u0000").getBytes(m_CharacterCode);
 		} catch (Exception e) {
-			abySendDataName = objName.getBytes();
+			/* 文字コードで変換できない場合もNull終端は付加する */
+			abySendDataName = (objName + "\u0000").getBytes();
 		}
 		
 		try {
@@ -171,14 +178,20 @@
 			switch (iControl) {
 			case	0x60040002:
 				// 値のバイト配列をそのまま送信データとする
-				if (objValue instanceof byte[]) {
-					abySendDataValue = (byte[])objValue;
-				}
+				/* バイト配列以外、または空のデータは送信しない */
+				if (!(objValue instanceof byte[]))
+					return false;
+				abySendDataValue = (byte[])objValue;
+				if (abySendDataValue.length == 0)
+					return false;
 				phis.setCommandID(iControl);
 				phis.setSendData(abySendDataValue, abySendDataValue.length);
 				phis.setRecvBuffer(null);
 				break;
 			case	0x6007000D:
+				/* Integer、Long、byte[]以外の値は送信しない */
+				if (!(objValue instanceof Integer) && !(objValue instanceof Long) && !(objValue instanceof byte[]))
+					return false;
 				if (objValue instanceof Integer) {
 					int	iValue =((Integer)objValue).intValue();
 					abySendDataValue = new byte[2*2];
@@ -207,6 +220,9 @@
 				phis.setRecvBuffer(abySendDataValue);
 				break;
 			case	0x6007000E:
+				/* Integer、Long、byte[]以外の値は送信しない */
+				if (!(objValue instanceof Integer) && !(objValue instanceof Long) && !(objValue instanceof byte[]))
+					return false;
 				if (objValue instanceof Integer) {
 					int	iValue =((Integer)objValue).intValue();
 					abySendDataValue = new byte[2*2];
@@ -235,6 +251,9 @@
 				phis.setRecvBuffer(abySendDataValue);
 				break;
 			case	0x6007000F:
+				/* String、byte[]以外の値は送信しない */
+				if (!(objValue instanceof String) && !(objValue instanceof byte[]))
+					return false;
 				if (objValue instanceof String) {
 					String	strValue = (String)objValue;
 					
@@ -270,10 +289,11 @@
 				phis.setRecvBuffer(abySendDataValue);
 				break;
 			default:
-				break;
+				/* 未対応のDeviceManagerControlは送信しない */
+				return false;
 			}
 			objPort.ioControl(phis);
-			objPort.setAsyncMode(bAsync);
+			/* 同期モードはfinallyで戻す。戻しに失敗しても送信結果には影響させない */
 			return true;
 		}
 		catch	(Exception e) {
